In the avatar store tests, the check that my profile takes up a newly chosen avatar waits a fixed 200 ms before comparing. Every run pays that full delay even when the profile updates at once. If the profile is ever slower than 200 ms, the test fails even though nothing is wrong.

The wait should end as soon as the profile shows the new picture, and should fail only if it never does. The same path is also untested for an avatar bought moments earlier. That path should be covered without adding another fixed sleep.

The store tests are built around condition waits. openStore waits until the grid has rows. waitForGrid waits until both the adapter and the laid-out grid hold an exact count. The test for using an owned avatar also waits until the store is finishing. All of these return as soon as their condition holds and fail only if it never does.

The one exception comes at the end of useAnOwnedAvatar. After the store closes and the server's "pp" value has been read, the test calls pause(200) and only then compares it with profile.pictureUrl. The comment there explains why: the profile takes up the new picture only after the store closes.

That explanation is really a condition, and the test turns it into a guess about timing. The guess is wrong in both directions. When the profile updates almost immediately, the run still sits idle for the full 200 ms. When the profile is slower than 200 ms, for example on a loaded machine, the assertEquals runs too early. It then fails on a stale picture although the behaviour is correct.

Take two examples. Say the profile updates 20 ms after the store finishes. Today the test waits 200 ms and passes. With a condition wait it passes as soon as pictureUrl equals the server's value, about 20 ms later. Now say the update lands after 300 ms. Today the comparison runs at 200 ms, sees the old URL and fails. With a condition wait it passes at about 300 ms. The fixed pause is slower in the common case and wrong in the slow one.

I considered simply putting a waitUntil inline in place of the pause. I prefer a small helper next to avatar and price, named waitForPicture, that takes the profile and the expected picture. A second test needs the same wait, and one helper keeps both waits written and reported the same way.

The helper compares with picture.equals(profile.pictureUrl) rather than calling a method on pictureUrl. Before the profile has loaded anything, pictureUrl may still be null, so this order avoids a null pointer exception while polling. If the picture never changes, the wait fails with a message naming what it waited for. That is clearer than a bare assertEquals mismatch.

This check is no looser than before. The old assertEquals required exact equality at one instant. The helper requires the same exact equality and gives the profile time to reach it. The endsWith check on "/avatar/a2.png" against the server's value stays as it is.

The second test covers the path the file does not yet exercise: using an avatar that was just bought. It reads the starting picture with optString, because a fresh account may have no "pp" at all and getString would throw. It opens the store with six on offer and buys the first. It waits for five, switches to Mine and waits for three. It then taps the third row, since buyAnAvatarWithChips already shows that the bought avatar comes last, after the two owned at the start. It waits for the store to finish and asserts that the server's picture now differs from the starting one. Finally it calls waitForPicture. Without the helper, this test would need a second fixed pause and would carry the same cost and the same risk.

I avoid asserting the exact file name of the bought avatar. The file only establishes "/avatar/a2.png" for the second owned one. Guessing the bought avatar's name would tie the test to server data I have not checked. Asserting that the picture changed, and that the profile ends up showing exactly what the server stored, pins down the behaviour that matters.

The header comment lists what the file covers and how its waits work. It needs to mention the bought-avatar case and say that picture changes are awaited rather than slept on. The comment inside useAnOwnedAvatar about the short pause becomes false and must be reworded to describe the wait. Nothing callable from elsewhere changes: openStore, waitForGrid, avatar and price keep their signatures and behaviour, and the new helper is only an addition.

@@ -1,9 +1,11 @@
 /*
  * Drives the avatar store through the real profile screen against a scripted server, checking
- * buying with chips, refusal when chips run short, switching to an owned avatar and an emptied
- * store. openStore taps the profile's Avatars button and waits for rows. waitForGrid then waits
- * for an exact count, and avatar and price reach into a row by index, so they need that wait
- * first. The numbers rely on one starting state: six avatars on offer, two owned and 5000 chips.
+ * buying with chips, refusal when chips run short, switching to an owned or a just-bought avatar
+ * and an emptied store. openStore taps the profile's Avatars button and waits for rows.
+ * waitForGrid then waits for an exact count, and avatar and price reach into a row by index, so
+ * they need that wait first. No test sleeps for a fixed time: waitForPicture waits only until the
+ * profile shows a new picture. The numbers rely on one starting state: six avatars on offer, two
+ * owned and 5000 chips.
  */
 package com.welritia.kachufulmultiplayer;
 
@@ -42,6 +44,12 @@
 
     static TextView price(AvatarStoreActivity store, int index) {
         return (TextView) store.avatargrid.getChildAt(index).findViewById(R.id.tvamt);
+    }
+
+    /** The profile takes up a new picture only after the store closes, so wait until it does. */
+    static void waitForPicture(UserProfileActivity profile, String picture) throws Exception {
+        // pictureUrl can still be null before the profile has loaded, so compare from picture.
+        waitUntil("my profile to show " + picture, () -> picture.equals(profile.pictureUrl));
     }
 
     /** J64: a priced avatar bought with chips (PA, then AA) leaves the store and joins My Avatars. */
@@ -88,9 +96,9 @@
         waitUntil("the store to close", () -> store.isFinishing());
         String picture = server.profile(me()).getString("pp");
         assertTrue(picture.endsWith("/avatar/a2.png"));
-        // The profile takes up the new picture after the store closes, so a short pause comes
-        // before comparing.
-        pause(200);
+        // The profile takes up the new picture after the store closes, so wait for it rather
+        // than comparing at once.
+        waitForPicture(profile, picture);
         assertEquals(picture, profile.pictureUrl);
     }
 
@@ -107,4 +115,24 @@
         tap(avatar(store, 0));
         waitForGrid(store, 0);
     }
+
+    /** J64: an avatar just bought with chips can be used at once and becomes my profile picture. */
+    @Test
+    public void useABoughtAvatar() throws Exception {
+        UserProfileActivity profile = myProfile(lobby());
+        String before = server.profile(me()).optString("pp");
+        AvatarStoreActivity store = openStore(profile);
+        waitForGrid(store, 6);
+        tap(avatar(store, 0));
+        waitForGrid(store, 5);
+        tap(store.tvmine);
+        // The bought avatar comes last in Mine, after the two owned at the start.
+        waitForGrid(store, 3);
+        tap(avatar(store, 2));
+        waitUntil("the store to close", () -> store.isFinishing());
+        String picture = server.profile(me()).getString("pp");
+        assertNotEquals(before, picture);
+        waitForPicture(profile, picture);
+        assertEquals(picture, profile.pictureUrl);
+    }
 }
